The list pages in these job tests are only ever checked for what they should show. Each test seeds the signed-in user's own records and nothing else, so a page that listed every application, every received resume, every referral or every company's jobs would still pass. The tests should also prove that the sent-resume list, the received-resume list, the referral list and a company's job list leave out records that belong to other users. That is the mistake most likely to leak one user's data into another's screen.

Each list test in this class seeds one link record for the signed-in user and then asserts with `shows` that the expected texts appear. `personSeesTheJobsItSentItsResumeTo` adds one application and checks "Cook", "Acme" and "本科". `companyReadsReceivedResumesCallsAndChats` adds one applicant to the company's own job. `personSeesThePeopleItReferred` adds one referral. Because the store holds nothing else, these checks cannot tell a correctly filtered list from one that dumps every row the server has. In the store the records are linked by `uid`, `jobid` and `com_id`, so filtering by the wrong field, or by none, is a plausible bug, and none of the present assertions would catch it.

The file can already say "this text is present". `tap` and `shows` both use `assertNotNull(text, withText(root, text))`, which tells me that `withText` returns null when nothing under root shows the text. So the missing piece is the opposite assertion. I want a `hides` helper shaped exactly like `shows`: varargs texts, one `assertNull(text, withText(root, text))` per text, with the text as the message so a failure names what leaked. It stops at the first text it finds, just as `shows` stops at the first one that is missing. That needs an `assertNull` import beside the other static JUnit imports.

I considered inspecting the list adapters and counting rows with the `all` walker, which would be more exact. That would tie the tests to list internals the file never touches today. Every other list check here is phrased in terms of visible text, so "this other user's name and job are not on screen" matches the file's style. It is also robust to headers or empty-state views. A row count would break on those.

For the person's sent resumes, I seed a second job through the `job` helper, named "Driver", and an application to it from a different new person. The signed-in person's page must still show "Cook", "Acme" and "本科", and must not show "Driver". The helper's company is also named "Acme", so "Acme" cannot serve as the stranger marker, but the job name can. Take an input where the signed-in person applied to Cook and someone else applied to Driver. Today the test never creates the Driver row, so an unfiltered page passes. With the new lines, an unfiltered page renders "Driver" and `hides` fails with the message "Driver".

For the company's received resumes, the other company comes from `job("Driver")`, which creates its own type 2 user. Its applicant gets the profile name "Han Meimei". After the resumes screen opens, the test still shows "Li Lei" and "Cook" and now also asserts that neither "Han Meimei" nor "Driver" appears. This matters for the rest of that test too. `click(resumes, R.id.container)` probably taps the first matching row. If a stranger's row leaked in ahead of the right one, the later URL, dial and chat assertions would fail confusingly. The new check fails first, with a clear name.

For referrals, another new person refers a friend named "Li Lei" to a job named "Cook" from the helper. The referral page must show "Han Meimei", "Driver", "Acme" and "广东省 深圳市" and must hide "Li Lei" and "Cook". Since `mePage` signs in and navigates, I call it once and keep the returned view, then run both `shows` and `hides` against it rather than calling it twice.

The company's job list has the same gap. Today it is only reached at the end of `companyPostsAJobAndFindsItInItsJobList`, after the form has posted the one job. I add a separate test. It seeds the company's own job directly in the store, with the same `minsalary` and `maxsalary` of 3000 and 4499 that the helper uses, plus another company's job through `job("Driver")`. It then signs in as the company, opens 职位列表 from the me tab, and expects "Cook" and "3000-4499" but not "Driver". Seeding directly keeps the test independent of the posting form. The received-resume test already shows that `store.user(phone, 2)` before `signIn(phone, true)` yields a signed-in company. I assume the job list renders the salary from the stored fields the same way it does after a posting, which is probably so given the helper's comment about matching the form.

There are edge cases in the texts I choose. Stranger markers must not collide with anything the page legitimately shows. That is why I avoid "Acme" and pick job and person names not used by the signed-in user's records. If `withText` matched substrings, "Cook" could also collide with a longer text, but none of the seeded texts contain one another, so the choice is safe either way.

Nothing that callers rely on changes. `job`, `shows`, `tab`, `all` and `tap` keep their signatures and behaviour, so other test classes that call `JobsTest.job("Cook")` and `JobsTest.shows(...)` still compile and get the same results. `hides` is static and package-visible like its siblings, so other tests can reuse it. No existing assertion is dropped or loosened. Every original `shows` still runs with the same texts, and the new assertions only add conditions.

The class header describes how the tests read the views, "through all, shows and tap". It should name `hides` as well and state that list pages are also seeded with another user's records that they must leave out. Otherwise the stranger records in the person-side tests would contradict the line saying those tests only add the link records. I rewrap that paragraph and keep its wording otherwise.

What the new checks pin down, taken together: each of the four list pages filters by the signed-in user. The sent-resume list filters by applicant uid, the received-resume list by company, the referral list by referrer, and the job list by the job's owner. A regression in any of those filters now fails with the leaked text as its message.

@@ -2,15 +2,17 @@
  * Drives the app under Robolectric against the test server's Store to check job posting, the job
  * and task web pages, sent and received resumes, and referrals. Each test seeds records in the
  * Store, signs in, and moves through the bottom tabs with tab. Companies are users of type 2 and
- * persons are users of type 1. It then reads the views, found by type or text through all, shows
- * and tap, or the intents and URLs that the screens started. The job helper creates a company and
- * its job in one step, so the person-side tests only add the link records.
+ * persons are users of type 1. It then reads the views, found by type or text through all, shows,
+ * hides and tap, or the intents and URLs that the screens started. The job helper creates a company
+ * and its job in one step, so the person-side tests only add the link records. The list pages are
+ * also seeded with another user's records, which they must leave out.
  */
 package com.dratara.vlogpin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
     static void shows(View root, String... texts) {
         for (String text : texts) {
             assertNotNull(text, withText(root, text));
+        }
+    }
+
+    /**
+     * Asserts that none of the texts is shown under root, stopping at the first one that is found.
+     */
+    static void hides(View root, String... texts) {
+        for (String text : texts) {
+            assertNull(text, withText(root, text));
         }
     }
 
@@ -188,6 +199,21 @@
         assertFalse(form.isFinishing());
     }
 
+    /** 职位列表 holds the company's own jobs and leaves out those of other companies. */
+    @Test
+    public void companyJobListHoldsOnlyItsOwnJobs() {
+        Store store = server().store();
+        String phone = newPhone();
+        store.add(store.jobs, "uid", store.user(phone, 2).uid, "name", "Cook", "minsalary", "3000", "maxsalary", "4499");
+        // Another company's job, which must not show in this company's list.
+        job("Driver");
+        Activity tabs = signIn(phone, true);
+        tab(tabs, 4);
+        tap(screen(tabs), "职位列表");
+        shows(screen(tabs), "Cook", "3000-4499");
+        hides(screen(tabs), "Driver");
+    }
+
     private Activity openJobForm(Activity tabs) {
         tab(tabs, 2);
         // The publish tab opens a popup window rather than a screen; its publish_right_layout
@@ -208,7 +234,12 @@
         store.add(store.applications, "uid", store.user(phone, 1).uid, "jobid", job.id, "com_id", job.get("uid"));
         // The row shows the job name, the company's profile name, and the education that edu 5
         // stands for, 本科.
-        shows(mePage(phone, "已投简历"), "Cook", "Acme", "本科");
+        // Another person applies to another job, which must stay off this person's list.
+        Store.Record other = job("Driver");
+        store.add(store.applications, "uid", store.user(newPhone(), 1).uid, "jobid", other.id, "com_id", other.get("uid"));
+        View page = mePage(phone, "已投简历");
+        shows(page, "Cook", "Acme", "本科");
+        hides(page, "Driver");
     }
 
     /** 收到简历: the applicants to the company's jobs; a row opens the resume, calls, chats. */
@@ -222,11 +253,17 @@
         Store.User applicant = store.user(newPhone(), 1);
         applicant.profile.put("name", "Li Lei");
         store.add(store.applications, "uid", applicant.uid, "jobid", job.id, "com_id", job.get("uid"));
+        // An applicant to another company's job must not reach this company.
+        Store.Record other = job("Driver");
+        Store.User stranger = store.user(newPhone(), 1);
+        stranger.profile.put("name", "Han Meimei");
+        store.add(store.applications, "uid", stranger.uid, "jobid", other.id, "com_id", other.get("uid"));
         Activity tabs = signIn(phone, true);
         tab(tabs, 4);
         click(tabs, R.id.hub_received_resume);
         Activity resumes = next();
         shows(screen(resumes), "Li Lei", "Cook");
+        hides(screen(resumes), "Han Meimei", "Driver");
 
         // The row's tap starts the resume web page; getNextStartedActivity consumes that intent,
         // so the URL is read from its WEB_URL extra rather than from a loaded page.
@@ -261,9 +298,16 @@
         // The referral is stored directly, as the referrer's uid, the referred friend's uid and
         // the job id.
         store.refer(store.user(phone, 1).uid, friend.uid, job.id);
+        // Another person's referral of another friend to another job must stay off the list.
+        Store.Record other = job("Cook");
+        Store.User stranger = store.user(newPhone(), 1);
+        stranger.profile.put("name", "Li Lei");
+        store.refer(store.user(newPhone(), 1).uid, stranger.uid, other.id);
         // The row shows the friend, the job, its company, and the job's province and city from ids
         // 2 and 1.
-        shows(mePage(phone, "举荐的人"), "Han Meimei", "Driver", "Acme", "广东省 深圳市");
+        View page = mePage(phone, "举荐的人");
+        shows(page, "Han Meimei", "Driver", "Acme", "广东省 深圳市");
+        hides(page, "Li Lei", "Cook");
     }
 
     /** Signs a person in and opens this page of the me tab. */
